The constructors for variants 10 and 11 each spell out the same slot assignments that the variant-taking constructor with two trailing Function1 parameters already makes. A change to that layout has to be repeated in three places, and a slip only shows up when the call is replayed. Keep the layout in one place. Constructor signatures and the arguments each variant replays must stay as they are.

The variant 10 and variant 11 constructors each assign all eight fields by hand. Their parameter lists differ, but the slots follow one pattern: the Modifier goes to modifierArg, the Function0 to secondArg, one Function1 to fourthArg and another to thirdArg, and whatever remains to firstArg. The constructor right after them, which takes the variant as its last int, is documented as putting its first Function1 in fourthArg and its second in thirdArg. So one crossed layout is written out three times. Since the slots are shared across variants and cast back when the call is replayed, a copy that drifts compiles cleanly and fails late, or silently swaps two callbacks of the same type.

I make the two fixed-variant constructors delegate to the variant-taking one with this(...), passing 10 or 11 as the last argument. The only thing each still expresses is how its own parameter order maps onto the shared one. The alternative is to renumber the slots so that every constructor fills them in parameter order, but then the casts for cases 10 and 11 would have to move as well, which is more risk for the same gain. Delegation leaves every slot where it is, so the reading side needs no attention.

Take variant 10 with a Function0 a, then Function1 values b, c and d, and masks 6 and 2. Today secondArg is a, fourthArg is b, firstArg is c and thirdArg is d. The new call passes the modifier, c, a, b, d, 6, 2, 10; the shared constructor puts c in firstArg, a in secondArg, b in fourthArg and d in thirdArg, with changed 6 and defaults 2. For variant 11 with a view model v, then b, a and d, the present lines give firstArg v, fourthArg b, secondArg a and thirdArg d. Passing the modifier, v, a, b, d and then 11 after the masks gives the same slots.

Overload choice is the point to be careful about. The delegating calls pass two arguments statically typed as Function1 in the fourth and fifth positions, so the constructor declaring Function1 there applies. If a wider overload taking plain Objects also accepts them, Java still prefers the more specific one. That choice rests on declared types, so a null callback does not alter it. The order of the Function1 arguments matters too: swapping two of them would still compile, so I check it against the slots rather than trust the compiler.

The comments need to follow. The two constructors should say that they reorder for the shared layout, and the shared one should name variants 10 and 11 among its users and state where its two Object arguments go. A test should build each variant with distinct callbacks and assert which public field holds which instance, along with variant, changed and defaults.

@@ -102,38 +102,27 @@
     }
 
     /**
-     * The four callbacks are scattered over secondArg, fourthArg, firstArg and thirdArg. Case 10
-     * passes them back in exactly that slot order, which rebuilds the parameter order.
+     * Reorders the four callbacks for the shared layout below, so they land in secondArg,
+     * fourthArg, firstArg and thirdArg. Case 10 passes them back in exactly that slot order, which
+     * rebuilds the parameter order.
      */
     public n(Modifier modifier, Function0 actionCallback, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function1 valueCallback2, kotlin.jvm.functions.Function1 valueCallback3, int i, int i2) {
-        this.variant = 10;
-        this.modifierArg = modifier;
-        this.secondArg = actionCallback;
-        this.fourthArg = valueCallback;
-        this.firstArg = valueCallback2;
-        this.thirdArg = valueCallback3;
-        this.changed = i;
-        this.defaults = i2;
-    }
-
-    /**
-     * Case 11 reads firstArg, fourthArg, secondArg, thirdArg, which undoes this scatter and passes
-     * the view model and three callbacks in their original order.
+        this(modifier, valueCallback2, actionCallback, valueCallback, valueCallback3, i, i2, 10);
+    }
+
+    /**
+     * Uses the shared layout below, with the Function0 moved ahead of the two Function1 callbacks.
+     * Case 11 reads firstArg, fourthArg, secondArg, thirdArg, which passes the view model and three
+     * callbacks in their original order.
      */
     public n(Modifier modifier, SearchViewModel searchViewModel, kotlin.jvm.functions.Function1 valueCallback, Function0 actionCallback, kotlin.jvm.functions.Function1 valueCallback2, int i, int i2) {
-        this.variant = 11;
-        this.modifierArg = modifier;
-        this.firstArg = searchViewModel;
-        this.fourthArg = valueCallback;
-        this.secondArg = actionCallback;
-        this.thirdArg = valueCallback2;
-        this.changed = i;
-        this.defaults = i2;
-    }
-
-    /**
-     * Stores the first Function1 in fourthArg and the second in thirdArg. Cases 6, 7 and 8 read
-     * their two Function1 arguments as fourthArg then thirdArg, which matches this order.
+        this(modifier, searchViewModel, actionCallback, valueCallback, valueCallback2, i, i2, 11);
+    }
+
+    /**
+     * Shared layout for variants 6, 7, 8, 10 and 11. The two Object arguments go into firstArg and
+     * secondArg, the first Function1 into fourthArg and the second into thirdArg. Cases 6, 7 and 8
+     * read their two Function1 arguments as fourthArg then thirdArg, which matches this order.
      */
     public n(Modifier modifier, Object obj, Object obj2, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function1 valueCallback2, int i, int i2, int i3) {
         this.variant = i3;
